The bottom share row treats every target it is given as usable. If a target cannot be used right now, the caller can only leave it out, which shifts the positions of the targets after it, or show it as normal and let the tap lead nowhere.

Let callers name targets that are currently unavailable. Those should keep their place in the row but look faded and not report taps. It should be possible to change the choice before or after the row is on screen, each choice replacing the last, and it should survive the fragment being recreated. Rows where nothing is marked must behave as they do now.

The row is built from one list of names. initViews reads the "data" array from the arguments and calls populateShares, which puts one DataItem per name into a ShareAdapter. Binding then sets the title and the icon and attaches a click listener to image_container. Nothing along that path distinguishes a target that works now from one that does not, so every cell looks the same and takes taps the same way.

That leaves a caller two poor choices. Take the names 车友, 复制链接 and 保存图片, with 复制链接 not usable at the moment. If the caller passes all three, 复制链接 is drawn like its neighbours, and a tap reports it with position 1, so the caller has to reject it after the fact. If the caller drops it, 保存图片 moves from position 2 to position 1. The listener receives a position as well as a title, so any caller that maps the position back to its own array has to allow for that shift.

I therefore want the unavailable names kept apart from the list of names, as a mark on top of it. The row keeps its length and order, and only the look and the tap behaviour of the marked cells differ. With 复制链接 marked, the three cells stay at 0, 1 and 2. The middle one has its icon and name at alpha 0.4 and its action area disabled, while 车友 and 保存图片 have alpha 1 and stay enabled. A tap on 保存图片 still reports position 2.

An extra parameter on newInstance would be the obvious alternative, but it fixes the choice at construction, and availability is the kind of thing that can change while the panel is open. A setter next to setListener matches how the class already takes its other runtime input. CarFriendShareHandler builds the fragment with newInstance and then calls setListener on it, so a further optional call fits that pattern, and code that never makes it compiles and works as before.

The setter has to work at two moments. Before the view exists there is no adapter, so the names only need to be remembered. Afterwards the visible cells must be bound again. I keep the adapter in a field, which populateShares assigns in place of its local variable, and call notifyDataSetChanged only when that field is set. A full refresh is acceptable for a short row of share targets, and it avoids working out which indices changed between the old and new sets.

Keeping the names only in a field would lose them when the system recreates the fragment, because a recreated fragment gets its arguments back but not its fields. The target names already travel in the arguments bundle, so the unavailable names go there too, under their own key, and initViews loads them before populateShares runs. Writing into the existing bundle is deliberate: setArguments is refused once the fragment is added and its state saved, whereas the bundle returned by getArguments can still be changed and is saved with the fragment. The setter therefore relies on newInstance having supplied a bundle, the same condition the class comment already states for initViews.

Cells are recycled, so binding has to write both states every time. If it only dimmed the unavailable ones, a cell reused for a working target could stay faded and dead. I set the alpha on the icon and the name, not on the whole cell, because the list's item animator may change the cell's own alpha, and the two would interfere. Disabling image_container stops the tap at the view itself and also exposes the state to accessibility services, so the listener code needs no second condition.

Names are compared exactly as they are displayed. Marking a name that is not in the row has no effect, and marking one of two names that happen to share an icon does not touch the other. Each call replaces the earlier set, so calling with no names makes every target available again, and the backing set is cleared before it is filled. The public comment should say all of this, and the class comment needs to mention that some clicks are no longer forwarded.

One visual point still has to be checked. Available cells now get an explicit alpha of 1, which matches the default, but if the item layout gives the icon or the name its own alpha, that value would be overridden. It is probably not set there.

A test should bind the three-name row with the middle name marked and check the alpha and enabled state of each cell, then click the last one and expect its title with position 2. It should also call the setter after binding, once with a different name and once with none, to show that the previous choice is undone. A last case should recreate the fragment from saved state and find the same cell still faded.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of share targets as a bottom panel and reports which one the user taps.
  * newInstance puts the target names into the arguments. initViews reads them back and builds one
  * DataItem per name, with an icon looked up in SHARE_ICONS. ShareAdapter binds each item and
- * forwards clicks to the listener given through setListener. Because initViews reads the argument
+ * forwards clicks to the listener given through setListener, except for targets named through
+ * setUnavailableShares, which stay in the row but dimmed. Because initViews reads the argument
  * bundle and uses shareList, the fragment has to be built through newInstance and its content view
  * created first.
  */
@@ -26,8 +27,11 @@
 import com.melvitra.kcwc.util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomShareFragment extends DbBaseFragment<BottomShareBinding> {
 
@@ -77,6 +81,7 @@
     @Override
     protected void initViews() {
         shareNames = getArguments().getStringArray("data");
+        loadUnavailableShares();
         populateShares();
     }
 
@@ -96,9 +101,9 @@
             dataItem.iconRes = SHARE_ICONS.containsKey(s) ? SHARE_ICONS.get(s) : 0;
             items.add(dataItem);
         }
-        ShareAdapter adapter = new ShareAdapter();
-        adapter.setList(items);
-        shareList.setAdapter(adapter);
+        shareAdapter = new ShareAdapter();
+        shareAdapter.setList(items);
+        shareList.setAdapter(shareAdapter);
     }
 
     /**
@@ -109,6 +114,39 @@
 
     public void setListener(ShareSelectionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Alpha of the icon and the name of a target that cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final Set<String> unavailableShares = new HashSet<>();
+    private ShareAdapter shareAdapter;
+
+    /**
+     * Marks targets that cannot be used at the moment. They keep their place in the row, so the
+     * positions given to the listener do not shift, but they are dimmed and ignore taps.
+     * Names are matched exactly as displayed; a name that is not in the row has no effect.
+     * Each call replaces the previous choice, and a call without names makes every target
+     * available again. It may be called before or after the row is shown, on a fragment that was
+     * built through newInstance.
+     */
+    public void setUnavailableShares(String... names) {
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        getArguments().putStringArray("unavailable", names);
+        loadUnavailableShares();
+        if (shareAdapter != null) {
+            shareAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadUnavailableShares() {
+        unavailableShares.clear();
+        String[] names = getArguments().getStringArray("unavailable");
+        if (!ArrayUtils.isEmpty(names)) {
+            Collections.addAll(unavailableShares, names);
+        }
     }
 
     class  ShareAdapter extends BaseRVAdapter {
@@ -144,6 +182,13 @@
             TextView name = holder.itemView.findViewById(R.id.name);
             name.setText(item.title);
             img.setImageResource(item.iconRes);
+            // Cells are recycled, so both states are written on every bind. The icon and the name
+            // are dimmed instead of the cell, whose own alpha the list's item animator may change.
+            boolean available = !unavailableShares.contains(item.title);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            img.setAlpha(alpha);
+            name.setAlpha(alpha);
+            image_container.setEnabled(available);
             // The listener receives the title and the position as of this bind.
             image_container.setOnClickListener(new View.OnClickListener() {
                 @Override
